The study settings (words studied at once, correct answers needed) and the speech rate are kept as text and converted to numbers on every read. An empty, padded or non-numeric entry, which a free-text preference field can easily produce, makes these reads throw and crashes the study and speech screens. Such values should fall back to the usual defaults, and surrounding spaces should be ignored.

Today getNumWordSimStudy and getNumCorrectAnswers return Integer.valueOf of the stored string, with "25" and "5" as the string defaults. getSpeechRate does the same with Float.valueOf and "1.0". The default only covers a missing key. Any stored value that does not parse throws NumberFormatException straight out of the getter, and the javadoc and comments even say so. These values are probably typed by the user into text preferences, so an empty field or a stray space is realistic. The counts are read by the question screen and the rate by the TTS setup, and neither caller guards the call, so one bad entry takes the feature down on every launch until the preference is cleared by hand.

I want the two integer getters to share one private helper, because they differ only in key and default. The helper reads the string with a null default and returns the supplied default when nothing is stored. Otherwise it trims the value and parses it with Integer.parseInt, and it returns the default when a NumberFormatException is thrown. The speech rate is the only float setting, so I handle it inline in getSpeechRate the same way rather than add a second helper for one caller. The other choice would be to check values when they are written. That does not fit, because preference screens write directly, bypassing the setters, and the values that already exist in saved data would still be bad. Handling it at read time covers both cases. The stored format and the keys stay exactly as they are, so nothing saved so far needs migrating.

Some examples. A stored "30" gives 30 under the present lines and under the new ones. A stored " 30" throws today, because Integer.valueOf does not trim, and gives 30 afterwards. A stored "" for NUM_WORD_SIM_STUDY throws today and gives 25 afterwards. A speech rate of "fast" throws today and gives 1.0 afterwards, while "1.5" gives 1.5 in both. A number too large for an int also fails to parse and now falls back to the default. A negative but well-formed number such as "-3" still comes through unchanged. Range checking is a separate question that I leave alone here.

The first-start seeding in the constructor writes "25" and "5" through the setters, so those values parse the same as before. The setters keep their String signatures, so callers that pass strings still compile. The javadoc on getNumWordSimStudy and the comment on getSpeechRate currently promise a NumberFormatException, and they have to describe the fallback instead. A value stored under one of these keys with a non-string type would still raise ClassCastException from getString. That case is not part of this change.

A test should store "", " 7", "abc" and an out-of-range number under each count key and check that the results are 25 or 5, 7, the default, and the default. For the rate it should check that "abc" gives 1.0 and "1.5" gives 1.5. Well-formed values such as the ones the app test sets should keep giving exactly what they give now.

@@ -82,11 +82,11 @@
     }
 
     /**
-     * Parses the stored string, giving 25 when nothing is stored; a value that is not an integer
-     * throws NumberFormatException.
+     * Parses the stored string, giving 25 when nothing is stored or the stored value is not an
+     * integer.
      */
     public int getNumWordSimStudy() {
-        return Integer.valueOf(mSharedPreferences.getString(NUM_WORD_SIM_STUDY, "25"));
+        return parseIntSetting(NUM_WORD_SIM_STUDY, 25);
     }
 
     public void setNumCorrectAnswers(String val) {
@@ -96,7 +96,23 @@
 
     public int getNumCorrectAnswers() {
         // Parses the stored string the same way as getNumWordSimStudy, defaulting to 5.
-        return Integer.valueOf(mSharedPreferences.getString(NUM_CORRECT_ANSWERS, "5"));
+        return parseIntSetting(NUM_CORRECT_ANSWERS, 5);
+    }
+
+    /**
+     * Reads a count stored as a string, ignoring surrounding whitespace. A missing, empty or
+     * non-integer value gives the default instead of throwing.
+     */
+    private int parseIntSetting(String key, int defaultValue) {
+        String value = mSharedPreferences.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setMarkFewWordsLearned(String val) {
@@ -162,9 +178,17 @@
     }
 
     public float getSpeechRate() {
-        // Parses the stored string as a float, giving 1.0 when unset; a non-numeric value throws
-        // NumberFormatException.
-        return Float.valueOf(mSharedPreferences.getString(SPEECH_RATE, "1.0"));
+        // Parses the stored string as a float, giving 1.0 when unset or when the stored value is
+        // not a number.
+        String value = mSharedPreferences.getString(SPEECH_RATE, null);
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
     }
 
     public Locale getSpeechLocale() {
